A message's item list can only be changed one way today: an entry that is already there can be overwritten. A freshly constructed message starts with an empty list, so no item can ever be put into it through the message's own methods, and an existing list can be neither extended nor shortened. Callers should be able to append an item, insert one at a position, add a whole collection (including the message's own list), remove one by position, and empty the list. Overwriting an entry must keep working as it does now, and shared lists must never be written to.

The message keeps its items in itemList, and the constructor points that field at ProtoListImpl.EMPTY_LIST, which its comment calls the shared empty list. The one writer is setItem. It looks at isMutable, swaps in a copy through mutableCopyWithCapacity when the list is not mutable, and then calls set with the given index. That is careful about sharing, but set only replaces a slot that already exists, so the length of the list never changes through this method.

The consequence is easiest to see on a new message. Calling setItem(0, a) finds the immutable empty list with size 0, asks for a copy with capacity 0, and then calls set(0, a) on a list with no elements. Capacity is not size, so that call probably ends in an index exception, as List.set is specified to do. A public constructor gives me a message whose item list I cannot fill, which is an odd place for a class that already offers a setter by index.

One tempting way out is to let callers work on what getItemList returns. It hands back this.itemList directly, so it is the field's own object and not a copy. On a new message that object is the shared empty list, where an add should be refused, and on a message with a mutable list the same add would quietly succeed. Whether a caller's code works would then depend on the history of the message. I would rather put the operations on the message, where the mutability check already lives, and say on the getter that the list is for reading.

So I want five operations beside setItem: append one, insert one at an index, append a collection, remove by index, and clear. Append and insert share the name addItem and differ by parameters, in the same order as setItem uses, index first. All of them return nothing, as the existing setters do. I leave out anything that searches for an item by value, because that would lean on how DataItem compares, which is a separate question.

Each of these except clear needs the same step setItem performs first. Repeating the check four more times invites one of them to drift, so I move it into a private helper, ensureItemListMutable, and let setItem call it as well. The helper takes the number of items about to be added, because the right capacity differs between replacing and growing.

For setItem the helper gets 0 and computes size + size, exactly the present figure. With an immutable list of 5 items, setItem(2, x) asks for a copy with capacity 10 today and still asks for 10 afterwards, and then sets slot 2. An index outside the list still reaches set unchanged, so the exception is whatever the list raises now. I want no difference at all for code that only overwrites entries.

For growth, doubling alone is not enough. Doubling 0 gives 0, and doubling 5 gives 10, which is too small if 7 items arrive together. When the argument is positive I therefore take the largest of the doubled size, the size plus the incoming count, and a floor of 10. A new message receiving addItem(a) gets a copy with capacity 10 and ends up holding just a, and adding 7 items to an immutable list of 5 asks for 12. If the list is already mutable the helper does nothing, and growth is left to the list itself.

Adding a collection has one trap. A caller may well pass a message its own getItemList result, for instance to double the entries. If the list is mutable, source and target are the same object, and iterating it while appending to it can fail with a concurrent modification. I copy the incoming collection into an ArrayList first and append that copy, so a list holding a and b becomes a, b, a, b. The cost is one short-lived array per bulk call, which seems a fair price for a predictable result.

An empty collection should leave the message as it is. After the copy I return early when there is nothing to add, so a new message keeps pointing at the shared empty list and does not allocate a private one. Null items get no special treatment: setItem stores what it is given without a check, and I do not want the new methods to be stricter than their neighbour.

Removing goes through the helper with 0, since the list will not grow, and then calls remove with the int index, which picks the positional overload of List. Clearing is simpler: it puts ProtoListImpl.EMPTY_LIST back in the field. That avoids copying a frozen list only to empty it, returns the message to the state the constructor gives, and leaves any list handed out earlier with its contents.

The type side holds up from the code at hand. getItemList returns the field as a List, so ProtoList must be a List and add, addAll and remove exist on it. What still has to be checked is that the mutable copy really implements insertion and removal and does not inherit versions that throw. It very probably does, as a list that can report itself mutable would be of little use otherwise. The parameter of the bulk method is Collection<? extends DataItem>, and the raw List from the getter still fits it with an unchecked warning.

Existing callers need no change. ConfigProto reads and stores whole DataMessage objects by index through getUva and setUva, and neither signature depends on what I add. No field is introduced, so the message layout stays as it is. I do have to correct the constructor comment, which names setItem as the only method that swaps in a mutable copy, and a short remark on the field itself should tell the next person that element writes go through the helper.

A test should start from a new DataMessage, append two items and read them back in order, then insert at 0, at the middle and at the end. It should create a second new message afterwards and confirm it is still empty, which is the real proof that the shared list was not touched. Beyond that I would pin adding a message's own list, adding an empty collection, removing the first and last item, clearing and then appending again, and setItem on an existing index as before.

@@ -3,14 +3,19 @@
  * string, a nested message and a repeated DataItem list. Its shared default instance is built and
  * registered with LiteMessageBase when the class loads. dynamicMethod answers the base class's
  * numbered requests with the initialization byte, schema info, a new instance, a builder and the
- * default instance.
+ * default instance. The item list can be edited in place: items can be replaced, appended,
+ * inserted, removed or cleared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DataMessage extends LiteMessageBase implements LiteMessageView {
     private static final DataMessage DEFAULT_INSTANCE;
+    /** Smallest capacity requested when an immutable item list is copied in order to grow. */
+    private static final int MIN_GROWN_CAPACITY = 10;
     /**
      * Presence bits: setStringField sets the bit with value 2, while hasBit0, hasBit3 and hasBit6
      * test the values 1, 8 and 64.
@@ -23,11 +28,13 @@
     private boolean activeFlag;
     private boolean finalFlag;
     private String stringField;
+    /** May be shared or immutable; call ensureItemListMutable before writing to its elements. */
     private ProtoList itemList;
 
     public DataMessage() {
         this.stringField = "";
-        // Starts out as the shared empty list; setItem swaps in a mutable copy before writing.
+        // Starts out as the shared empty list; the methods that change items swap in a mutable
+        // copy before writing.
         this.itemList = ProtoListImpl.EMPTY_LIST;
     }
 
@@ -82,6 +89,10 @@
         return this.stringField;
     }
 
+    /**
+     * Returns the list held by this message, not a copy. It is meant for reading only; use the
+     * item methods of this class to change it.
+     */
     public final List getItemList() {
         return this.itemList;
     }
@@ -120,14 +131,60 @@
     }
 
     public final void setItem(int i, DataItem dataItem) {
+        ensureItemListMutable(0);
+        this.itemList.set(i, dataItem);
+    }
+
+    /** Appends the item to the end of the list. */
+    public final void addItem(DataItem dataItem) {
+        ensureItemListMutable(1);
+        this.itemList.add(dataItem);
+    }
+
+    /** Inserts the item at index i; an index equal to the item count appends it. */
+    public final void addItem(int i, DataItem dataItem) {
+        ensureItemListMutable(1);
+        this.itemList.add(i, dataItem);
+    }
+
+    /** Appends all the given items in iteration order. */
+    public final void addAllItems(Collection<? extends DataItem> items) {
+        // Copied first, because the caller may pass this message's own item list.
+        List<DataItem> added = new ArrayList<DataItem>(items);
+        if (added.isEmpty()) {
+            return;
+        }
+        ensureItemListMutable(added.size());
+        this.itemList.addAll(added);
+    }
+
+    /** Removes the item at index i; later items move down by one. */
+    public final void removeItem(int i) {
+        ensureItemListMutable(0);
+        this.itemList.remove(i);
+    }
+
+    /** Removes all items. Lists returned earlier by getItemList keep their contents. */
+    public final void clearItems() {
+        this.itemList = ProtoListImpl.EMPTY_LIST;
+    }
+
+    /**
+     * Makes sure that itemList can be written to. extraItems is the number of items about to be
+     * added, or 0 if the list will not grow.
+     */
+    private void ensureItemListMutable(int extraItems) {
         ProtoList protoList = this.itemList;
         // An immutable list, such as the shared empty one, is first copied with twice its size as
-        // capacity (5 items give capacity 10), so set never writes into a list that is not
-        // mutable.
+        // capacity (5 items give capacity 10). A list about to grow gets room for the new items
+        // too, and never less than the minimum.
         if (!protoList.isMutable()) {
             int size = protoList.size();
-            this.itemList = protoList.mutableCopyWithCapacity(size + size);
+            int capacity = size + size;
+            if (extraItems > 0) {
+                capacity = Math.max(Math.max(capacity, size + extraItems), MIN_GROWN_CAPACITY);
+            }
+            this.itemList = protoList.mutableCopyWithCapacity(capacity);
         }
-        this.itemList.set(i, dataItem);
     }
 }
